The ranking screen's tab titles and its pages are set up in two separate places that only agree because comments ask for it: the order must match by hand, and one setup step must run before the other or the pager gets no titles at all. Reordering or adding a ranking can silently put the wrong title over a list. A title and its page should be declared together, with no hidden call order. The update-time request should also lose its empty callback boilerplate. Nothing the user sees may change.

The screen has two pages, a review ranking and a follower ranking, and what defines them is split. bindViewPager creates the fragments in a local list, while initTabLayout fills the mTabs field with the two titles. The adapter takes both lists and presumably pairs them by index. So one fact, which title belongs to which page, is written down twice, in two methods that have to be read side by side to check that they agree.

The split brings two rules that only comments enforce. The first is that the fragment order must match mTabs. The second is that initTabLayout must run before bindViewPager, because the field is null until then. The compiler checks neither. If someone swaps the two calls in onCreate, the code still builds and the adapter is handed null for its titles. If someone reorders the fragments alone, it also builds, and each ranking sits under the other one's name.

A concrete case makes the second failure clear. Today index 0 holds "レビュー登録数" and a ReviewRankFragment, and index 1 holds "フォロワー数" and a FansRankFragment. Suppose a maintainer wants followers first and moves only the FansRankFragment line up. The titles stay as they are, so the follower list appears under "レビュー登録数". With title and fragment passed in the same call, moving that call moves both, and index 0 becomes "フォロワー数" with its own fragment.

The cause is that mTabs is a field at all. Its only job is to carry the titles from one setup method to the next, and that is what creates the ordering rule. The mTabs.clear() call on a list created one line earlier is a leftover that does nothing. Once the titles are built where they are used, the field, the separate method and the rule about which goes first have no reason to exist.

So I build both lists as locals in bindViewPager and fill them through a small addPage helper that takes a title and a fragment and appends one to each list. Every call adds exactly one entry to both, so the lists cannot differ in length, and matching indexes follow from the construction. The order of the two calls is then the tab order, and it is stated once. onCreate keeps a single call for the pager setup.

I consider moving the title lines into bindViewPager without a helper. That removes the call-order rule, but it still leaves four independent add calls that can drift apart. A small page class holding title and fragment would be tidier on paper, but the adapter's constructor takes two lists, so I would have to unpack the objects again right away. Changing the adapter reaches outside this screen for little gain. The helper gives the pairing without touching that constructor.

I keep plain ArrayList instances instead of switching to Arrays.asList. The adapter receives mutable lists today, and whether it ever modifies them would still have to be checked. Handing it a fixed-size list would be a needless risk in a change meant to preserve behaviour. The argument order also stays: fragment manager, fragments, titles. After the adapter is created, the offscreen page limit of 2 and the tab layout hookup work on the same adapter contents as before.

The second awkward spot is the update-time subscription. It uses an anonymous Subscriber with three overrides, of which onCompleted and onError are empty. Only onNext does anything: it sets the time label to updateTime followed by "更新". The one useful line sits at the bottom of a block of scaffolding, and the empty onError does not say whether ignoring failures is deliberate. Passing two lambdas to subscribe says the same thing, and the file already uses lambdas on the neighbouring doOnSubscribe and doOnUnsubscribe steps.

The error lambda looks removable, but it is not. In RxJava 1, subscribing with only a next action turns an error into an OnErrorNotImplementedException, and since observeOn moves delivery to the main thread, a failed request would probably crash the app. I therefore keep an empty handler and put a comment on it with the reason. An empty completion callback needs no counterpart, because the two-argument form already ignores completion.

Working through values: a response whose updateTime is "2024/05/01 10:00" sets the label to "2024/05/01 10:00更新" under the present callback and under the lambda alike. A response with a null updateTime gives "null更新" in both, which is not pretty but is not something I want to alter quietly here. If the request fails with an IOException, the present onError does nothing and so does the new handler, so the label keeps its earlier text. The progress indicator hangs on the untouched steps above, so it shows and hides as it does now.

Other parts of the program open this screen through its static start method, and one place builds the Intent itself. Neither route depends on the titles field or on the private setup methods, so they are unaffected. The Subscriber import goes, since its only use disappears, while the response type stays in use as the lambda's parameter type. The class comment needs new wording too, because it explains that titles are built before the pager, which stops being a rule. I leave the neighbouring rankIndex field alone, as it has nothing to do with the pairing.

A useful test launches the screen with a stubbed repository and checks that there are two tabs, that the first reads "レビュー登録数" over a ReviewRankFragment, and that the second reads "フォロワー数" over a FansRankFragment. Checking title and fragment type together at each index matters more than checking either alone, because the mismatch is the mistake this guards against. Two further cases should cover the label: one successful response with a known updateTime, and one error that leaves the text as it was without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab ranking screen and the time its data was last updated. onCreate inflates the
- * layout and injects dependencies, then starts a background request for the update time. It builds
- * the tab titles before the pager, because the pager adapter receives that title list when it is
- * created. The two pages are a review-count ranking fragment and a follower ranking fragment, in
- * the same order as their titles.
+ * layout and injects dependencies, then starts a background request for the update time and sets up
+ * the pager. The two pages are a review-count ranking fragment and a follower ranking fragment.
+ * Each page is declared together with its tab title, and the order of those declarations is the
+ * order of the tabs.
  */
 package jp.co.valvilio.readee.view.activity;
 
@@ -26,13 +26,11 @@
 import jp.co.valvilio.readee.view.fragment.ReviewRankFragment;
 import jp.co.valvilio.readee.widget.RankPagerAdapter;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RankActivity extends BaseActivity {
     private ActivityRankBinding binding;
-    private List<String> mTabs;
     private int rankIndex;
 
     @Override
@@ -47,18 +45,17 @@
 
         getUpdateTime();
 
-        initTabLayout();
         bindViewPager();
     }
 
-    //初始化ViewPager数据
+    //初始化ViewPager和TabLayout
     private void bindViewPager() {
-        // Fragment order must match mTabs: index 0 is the review ranking, index 1 the follower
-        // ranking.
-        List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new ReviewRankFragment());
-        mFragments.add(new FansRankFragment());
-        RankPagerAdapter mAdapter = new RankPagerAdapter(getSupportFragmentManager(), mFragments, mTabs);
+        // The order of the addPage calls is the order of the tabs.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        addPage(titles, fragments, "レビュー登録数", new ReviewRankFragment());
+        addPage(titles, fragments, "フォロワー数", new FansRankFragment());
+        RankPagerAdapter mAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit of 2 covers both pages, so neither fragment is torn down while the user swipes
         // between tabs.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -68,14 +65,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
-    //初始化TabLayout
-    private void initTabLayout() {
-        // Must run before bindViewPager, since the adapter is given this list and would otherwise
-        // get null.
-        mTabs = new ArrayList<>();
-        mTabs.clear();
-        mTabs.add("レビュー登録数");
-        mTabs.add("フォロワー数");
+    /**
+     * Appends one page to the two lists the pager adapter takes. Adding the title and the fragment
+     * in one step keeps both at the same index.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments,
+                                String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -100,22 +97,13 @@
                 .doOnSubscribe(() -> ProgressUtil.show(this))
                 .doOnUnsubscribe(() -> ProgressUtil.dismiss(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RankListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(RankListResponse rankListResponse) {
-                        binding.time.setText(rankListResponse.updateTime + "更新");
-                    }
-                });
+                .subscribe(
+                        (RankListResponse rankListResponse) ->
+                                binding.time.setText(rankListResponse.updateTime + "更新"),
+                        e -> {
+                            // Ignored on purpose: the label keeps its text. The handler itself must
+                            // stay, because without one RxJava throws the error instead.
+                        });
     }
 
 }
